Asking a Mina message for its client ID bytes when it carries no client ID fails with a bare NullPointerException that says nothing about the message. It should fail with an IllegalStateException that identifies the message by type, ID and kind of payload, and keeps any exception the message holds as the cause. The documentation should say that the client ID can be absent. Messages with a client ID must behave as before.

The constructor that takes a type, an ID and a message sets clientID to null, and it accepts any byte as the type. getClientIDBytes calls getBytes on this.clientID without looking at it first. Asking such a message for its client ID bytes therefore ends in a NullPointerException raised by the dereference, with no hint of which message was involved. The Javadoc of both getters describes the client ID as if it were always there.

This matters because the XML-side encoder switches on the message type and takes the client ID bytes as payload. If type and constructor do not match, the failure surfaces there, probably wrapped by the MINA filter chain and far from the code that built the message. The object itself knows its type, its ID and what it carries, so it is the right place to produce a useful error. I prefer that to a check in the encoder, which would help only one caller. I also don't want to reject types in the constructor: it cannot tell from these lines which type values are legitimate, and refusing one could break a sender that works today.

Take new MinaMessage<byte[]>((byte) 0, 42, data). Today getClientIDBytes on it throws a plain NullPointerException. With the check it throws an IllegalStateException reading "MinaMessage of type 0 with ID 42 carries no client ID (payload: byte[])". For a message whose client ID is "stub-1", the null check is passed and the same getBytes call returns the same six bytes as before.

I name only the simple class name of the payload, never its contents, since a request can be large and its text has no place in an error message. If there is no payload, the text says "none", so building the error cannot itself hit a null. The stored exception goes in as the cause: when a message wraps a remote failure, that failure is probably what the reader of the log needs most. For the constructor above it is null, which IllegalStateException accepts as "no cause". getClientID has to keep returning null rather than throw, because the encoder also uses it when formatting text; there I only document the null. A short comment at the constructor's null assignment points to the consequence.

The one visible difference for callers is the exception type. Both are unchecked, so signatures stay the same, but it still has to be checked that nobody catches NullPointerException around this call. A test should pin down the exception type and full text for the type 0, ID 42 case, the "none" wording together with the cause for a message that holds only an exception, a null result from getClientID on the same objects, and unchanged bytes for a message with a client ID.

@@ -78,6 +78,8 @@
     this.type = type;
     this.message = message;
 
+    // No client ID here, whatever the type says: getClientIDBytes() will
+    // refuse to work on this message.
     this.clientID = null;
     this.exception = null;
   }
@@ -152,7 +154,8 @@
    * Gets the client identifier.
    * 
    * @return The identifier of the client that is supposed to handle the
-   *         relevant method calls sent from this server skeleton.
+   *         relevant method calls sent from this server skeleton, or
+   *         <code>null</code> if this message carries no client ID.
    */
   public String getClientID()
   {
@@ -160,11 +163,26 @@
   }
 
   /**
+   * Gets the client identifier as bytes. In contrast to
+   * {@link #getClientID()}, this requires that the message carries a client
+   * ID.
+   * 
    * @return Returns the byte representation of the client ID string. This can
    *         for example be used as byte buffer in Mina messages.
+   * @throws IllegalStateException
+   *           If this message carries no client ID. If the message holds an
+   *           exception, it is attached as cause.
    */
   public byte[] getClientIDBytes()
   {
+    if (null == this.clientID)
+    {
+      String payload = null == this.message ? "none" : this.message.getClass().getSimpleName();
+      throw new IllegalStateException("MinaMessage of type " + this.type
+          + " with ID " + this.id + " carries no client ID (payload: "
+          + payload + ")", this.exception);
+    }
+
     return this.clientID.getBytes(GlobalProperties.getUtf8Charset());
   }
 
